The Barrows overlay shows runtime and chests per hour, but not how long one run takes on average. Users tuning their setup have to work this out by hand. The overlay should show the average time per looted chest and handle sessions with no chest looted yet.

The render method builds a fixed set of rows. One is the runtime, taken from the duration between barrows.getStarted() and now. Another is the loot count with its hourly rate, which perHourCount works out from that same duration. A per-hour figure is awkward to judge when runs take minutes. "12 per hour" tells a user less than "one chest every 5 minutes", and nothing on the panel gives the time per run directly.

I want one new row, placed after the loot row and before setPreferredSize, so the order of the existing rows stays the same. Its value comes from a small public helper next to perHourCount and perHourRate. The helper takes a count, computes the same started-to-now duration and divides it by the count. The row formats the result with Time.format, the formatter the runtime row already uses, so both time values look alike.

I considered deriving the figure from perHourRate by inverting it. That goes through double arithmetic and then back into a time, and Duration.dividedBy(long) gives the result directly. The helper has the same shape as its neighbours: the count is guarded with isNonZero in the file's own style, and the zero case has a fallback instead of throwing. A count of zero returns Duration.ZERO, so a fresh session shows a zero time rather than an ArithmeticException from dividing by zero.

Examples: with one hour elapsed and getLootCount() at 12, the new row shows five minutes. With getLootCount() at 0 it shows Duration.ZERO formatted by Time.format. Today neither figure appears anywhere. The label is a plain literal because it is new text and no existing label fits. The labels array and its indices are not touched. A test should pin down averageRunDuration for a zero count and for a positive count, checking that the result is roughly the elapsed time divided by the count. getLootCount probably counts looted chests, and that still has to be checked against the loot row's meaning.

@@ -81,6 +81,13 @@
         return 0;
     }
 
+    public Duration averageRunDuration(int count) {
+        Duration duration = Duration.between(barrows.getStarted(), Instant.now());
+        if (isNonZero(count))
+            return duration.dividedBy(count);
+        return Duration.ZERO;
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
         if (isNonZero(barrows.isPaintDisabled() ? 1 : 0))
@@ -127,6 +134,11 @@
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[constants[15]])
                 .right(String.format(labels[constants[16]], barrows.getLootCount(), perHourCount(barrows.getLootCount())))
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Avg. run:")
+                .right(Time.format(averageRunDuration(barrows.getLootCount())))
                 .build());
 
         panelComponent.setPreferredSize(new Dimension(constants[17] + constants[18], constants[1]));
